The notification list tests only ever tap one card. They check that the second card's message opens and closes on repeated taps of its header, but never look at the other card while doing so. If the adapter kept one shared "expanded" state for the whole list, or reset the other cards whenever one is tapped, every current check would still pass. The list is meant to let each notification be read on its own. So we want a case showing that opening or closing one card leaves the others exactly as they were.

The existing test stores two entries. One is a push entry titled "Budget_tip", dated an hour ago, and the other is the alarm's "Daily Expense" entry. It builds the activity and idles the main looper, then checks the order, the titles and the message text. It then takes the card at child index 1, grabs its `expandableLayout` and taps the `ll_alerts` header twice, expecting GONE, VISIBLE, GONE. That pins down the toggle of one card in isolation and nothing else.

The gap is that expanded state is per item by intent, but nothing checks that. Suppose the adapter flipped a single boolean for the whole list. Tapping card 1 would then make it visible, tapping again would hide it, and the test would be satisfied. Another bug would also pass: a tap handler that collapses every other card before expanding the tapped one. The card at index 0 is never looked at after a tap, so either fault slips through.

I want a new case that uses the same two stored entries and taps both headers in turn, checking both cards after every tap. The sequence has three steps. First, tap the top card: top VISIBLE, bottom GONE. Second, tap the bottom card: both VISIBLE. Third, tap the top card again: top GONE, bottom still VISIBLE. Under a shared flag, the second tap would turn both cards back to GONE. Under a collapse-the-others handler, the top card would drop to GONE at the second tap. Either way the bottom check at the third step fails for a collapse-the-others handler as well. Each faulty design breaks at least one assertion, and a correct per-item design passes all of them.

I considered folding these checks into the existing test instead of adding a new one. That test already reads well as "order, content, single toggle", and stacking more taps onto its end would blur what a failure means. A separate test with its own name tells the reader at once that independence is what broke. The setup is duplicated: the same `receive` call with the hour-old time and the same `AlarmReceiver` call. I keep it inline so the test reads on its own, the way the existing one does. The stored data is reset between tests, probably by the runner, since the placeholder test expects an empty list after the first test stored two entries.

To keep the new test readable, I add two small private helpers next to `text`. `expandable(card)` finds `R.id.expandableLayout` and `tapHeader(card)` clicks `R.id.ll_alerts`. They do exactly what the existing test writes out by hand, so the behaviour under test is the same. I leave the existing test's lines alone rather than rewriting them through the helpers, so none of its checks change.

One edge case is whether a tap rebinds the row and swaps the view underneath. The existing test keeps a reference to `message` across clicks and sees its visibility change, so the visibility is set on the bound view itself. Re-querying through `expandable(card)` after each tap therefore reads the live state. I also take both child views once, after the looper is idle. At that point the children are in layout order, so index 0 is the newer "Daily Expense" card and index 1 is "Budget tip", as the first test already asserts. The new test also asserts that both start GONE, which the old one only checked for index 1.

The file's opening comment says each card shows or hides its message on every tap of its header. I extend it to say that tapping one card leaves the others as they are. The class javadoc describes "cards that expand on tap", and I sharpen it to say they expand independently. Both stay true and now cover the new case.

Nothing outside the test file changes. No production name is touched and no existing assertion is loosened or dropped. The only addition is coverage that would catch a shared or resetting expanded state in the notification adapter.

@@ -1,8 +1,8 @@
 /*
  * Tests the notification list. One entry is stored through the push handler test's receive helper
  * and one by running AlarmReceiver directly. The screen lists them newest first. Each card shows
- * or hides its message on every tap of its header. With no entries, a placeholder shows and the
- * list is empty.
+ * or hides its message on every tap of its header, and tapping one card leaves the others as they
+ * are. With no entries, a placeholder shows and the list is empty.
  */
 package com.galsatix.budget.activity;
 
@@ -25,7 +25,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * The stored notifications, newest first, as cards that expand on tap; the placeholder.
+ * The stored notifications, newest first, as cards that expand independently on tap; the
+ * placeholder.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationActivityTest {
@@ -63,6 +64,38 @@
     }
 
     @Test
+    public void eachCardKeepsItsOwnExpandedState() {
+        String hourAgo = String.valueOf(System.currentTimeMillis() - 3600000L);
+        MyFirebaseMessagingServiceTest.receive("noti", "{\"title\":\"Budget_tip\",\"message\":\"Save more\",\"time\":\"" + hourAgo + "\",\"status\":1}");
+        new AlarmReceiver().onReceive(Rows.app(), new Intent());
+
+        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        RecyclerView list = activity.findViewById(R.id.rv_recycler_view);
+        View top = list.getChildAt(0);
+        View bottom = list.getChildAt(1);
+        // Both cards start collapsed.
+        assertEquals(View.GONE, expandable(top).getVisibility());
+        assertEquals(View.GONE, expandable(bottom).getVisibility());
+
+        // Opening the top card leaves the bottom one collapsed.
+        tapHeader(top);
+        assertEquals(View.VISIBLE, expandable(top).getVisibility());
+        assertEquals(View.GONE, expandable(bottom).getVisibility());
+
+        // Opening the bottom card as well keeps the top one open.
+        tapHeader(bottom);
+        assertEquals(View.VISIBLE, expandable(top).getVisibility());
+        assertEquals(View.VISIBLE, expandable(bottom).getVisibility());
+
+        // Closing the top card does not close the bottom one.
+        tapHeader(top);
+        assertEquals(View.GONE, expandable(top).getVisibility());
+        assertEquals(View.VISIBLE, expandable(bottom).getVisibility());
+    }
+
+    @Test
     public void placeholderShowsWithoutNotifications() {
         NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
 
@@ -74,4 +107,12 @@
     private static String text(View card, int id) {
         return ((TextView) card.findViewById(id)).getText().toString();
     }
+
+    private static View expandable(View card) {
+        return card.findViewById(R.id.expandableLayout);
+    }
+
+    private static void tapHeader(View card) {
+        card.findViewById(R.id.ll_alerts).performClick();
+    }
 }
